The clock skew check and the clock drift check print only a fixed sentence. They never say how far the clock moved or between which times, so a backward jump of 10 ms looks the same as one of an hour. Each check should keep its sentence and follow it on the same line with the change in milliseconds and both readings. The sentence must always agree with those figures.

Both checkClockSkew and verifyClockDrift store one reading in currentTimeMs, then call System.currentTimeMillis() afresh in each test. What comes out is one of three fixed sentences, with no number attached. For methods named after skew and drift, the amount is what a reader of the output wants most, and it is lost: the later readings are compared and thrown away, so nothing after the call can recover them.

Just adding figures to the present structure would not be safe, because the two tests can see different times. Take readings of 2000, 2000 and 1990. The first test finds 2000 not less than 2000, the second finds 1990 not equal to 2000, and the method prints "Ok, time still moving forward" although the clock has just gone back. Whichever reading I printed beside that sentence, part of the evidence would be missing or would contradict it. So I take a single later reading, laterTimeMs, and use it for both tests and for the printed detail. With stored and later readings of 2000 and 2000, the line becomes "Time stood still! (change 0 ms, from 2000 to 2000)". With 2000 and then 1990, today's output is the bare "Time travelling, woo hoo!", and the new line ends with "(change -10 ms, from 2000 to 1990)".

I considered System.nanoTime() for a finer figure, but it is meant for elapsed time and does not follow the wall clock, so it would hide the backward steps these methods look for. I also thought about pulling the comparison into one shared helper, since the two bodies match. Building the detail string inside each method keeps both readable on their own and leaves their signatures alone, and two short copies are tolerable here. Output stays on System.out, where these sentences already go, and any other clock checks in the class are outside this request.

Two effects are visible to a caller. The printed line is longer, so anything that matches the whole line would have to match its beginning instead; I expect nobody does that, but it is worth checking. Also, the equality test no longer gets its own later reading, so the stood-still sentence may appear slightly more often when the millisecond would have ticked over between the two tests. That is right, because the sentence then describes exactly the interval printed beside it. The comment above verifyClockDrift says the second and third readings are separate, which stops being true, so it has to be rewritten.

A test cannot set the clock here, because the readings come from a static call. It can capture System.out, call each method and read the figures back from the line. It should pin down that the change equals the second time minus the first, and that a negative, zero or positive change goes with the travelling, stood-still or forward sentence respectively. Those checks hold whatever the real clock does during the run.

@@ -99,14 +99,21 @@
 		}
 	}
 
+	/**
+	 * Prints the direction of the clock followed by the change in milliseconds and the two readings
+	 * it was worked out from. The change is negative when the clock went back.
+	 */
 	public void checkClockSkew() {
 		long currentTimeMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long laterTimeMs = System.currentTimeMillis();
+		String detail = " (change " + (laterTimeMs - currentTimeMs) + " ms, from "
+				+ currentTimeMs + " to " + laterTimeMs + ")";
+		if (laterTimeMs < currentTimeMs) {
+			System.out.println("Time travelling, woo hoo!" + detail);
+		} else if (laterTimeMs == currentTimeMs) {
+			System.out.println("Time stood still!" + detail);
+		} else {
+			System.out.println("Ok, time still moving forward" + detail);
 		}
 	}
 
@@ -149,17 +156,20 @@
 	}
 
 	/**
-	 * The second and third readings are taken separately, so the two tests may see different
-	 * times.
+	 * Both tests and the printed figures share one later reading, so the sentence always agrees
+	 * with the change and the times that follow it.
 	 */
 	public void verifyClockDrift() {
 		long currentTimeMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long laterTimeMs = System.currentTimeMillis();
+		String detail = " (change " + (laterTimeMs - currentTimeMs) + " ms, from "
+				+ currentTimeMs + " to " + laterTimeMs + ")";
+		if (laterTimeMs < currentTimeMs) {
+			System.out.println("Time travelling, woo hoo!" + detail);
+		} else if (laterTimeMs == currentTimeMs) {
+			System.out.println("Time stood still!" + detail);
+		} else {
+			System.out.println("Ok, time still moving forward" + detail);
 		}
 	}
 
